When the active perspective of a window is closed, the perspective panel stops counting it as active but keeps showing whichever perspective card happens to come next, one the model never activated. Likewise, when the model reports that no perspective is active, the panel keeps showing the last one. The panel should show a distinct empty state whenever no perspective is active, and callers should be able to replace that state with their own component or a short centred message, for example a hint to pick a perspective. By default the empty state should stay a blank area.

The panel keeps one CardLayout card per opened perspective, named by its descriptor id. It switches cards only in `activate`, and drops a card in `close`. Neither method handles the case where no perspective is active. `activate` begins with `if (descriptor == null) return;`. So when the model's `getActivePerspective()` turns null and it reports an activation, the panel leaves both the visible card and the `active` field untouched. It goes on claiming the old perspective is active.

`close` has the opposite inconsistency. It calls `remove(perspective.getComponent())` and then, if the closed perspective was the active one, sets `active = null`. Removing the card that is currently visible is not neutral in CardLayout: the layout moves on to another card so that something stays showing. The panel therefore displays a perspective nobody activated, while `getActivePerspective()` returns null.

Here is a concrete case. Perspectives A and B are opened in that order, and A is active. The model closes A. Today the card for A is removed and CardLayout moves on to B's card. `active` becomes null, and no activated event fires for B. The user sees B and can work in it, but the panel and its listeners believe nothing is active. After the change the panel shows the empty card, and `active` is null, which matches what is on screen.

My fix adds one more card that is always present: a component shown whenever no perspective is active. It gets a card name built from the class name plus a suffix. A descriptor id is very unlikely to take that form, so it should not collide with a perspective card. The constructor adds it right after `setLayout(cards)`, so it is the first card. CardLayout shows the first card it receives until told otherwise. As a result, a model with no active perspective at construction simply leaves the empty card on screen. When the model does have one, `activate` shows that perspective's card as before.

`activate` with a null descriptor now shows the empty card and sets `active` to null instead of returning silently. It still fires no event. There is no perspective to put in a `PerspectiveEvent`, and listeners written against the present code probably expect a non-null perspective in `perspectiveActivated`. This is a change a caller can notice: after the model reports a null active perspective, `getActivePerspective()` now answers null rather than the stale reference. I consider that the correct answer, and the task names it.

In `close`, the branch taken when the closed perspective was active now also shows the empty card. The `remove` call stays where it is, so CardLayout may briefly pick another card. The explicit `cards.show` right after settles it on the empty one within the same call, before any repaint can happen on the event thread. Closing a perspective that is not active does not touch the visible card, because the check is still `active == perspective`. `getPerspectives()` reads only the `opened` map, so the extra card never appears among the perspectives. The window that builds the panel uses `getPerspectives()` for its own list, and that list stays exactly as it is.

The default empty component is a non-opaque `JPanel`. With no perspective active the panel looks the same as it does today before any card exists: a blank area showing the background behind it. The difference appears only where the present code showed a wrong perspective.

For callers who want something visible there, I add a getter and a setter for the empty component. I also add a shorthand that takes a text and wraps it in a centred `JLabel`, built the same way the panel already builds its label for an unknown visual component.

The setter removes the old empty card and adds the new one under the same name. If no perspective is active, it shows the new card, then revalidates and repaints. Passing null restores a fresh default panel, and passing the current component does nothing.

There are subtleties with CardLayout here. If the old empty card is visible when it is removed, CardLayout moves on to a perspective card if one exists. That is why the `active == null` check shows the empty card again afterwards. If no other card exists, the new component is the only card, and showing it explicitly makes sure it becomes visible. When a perspective is active, the new empty card is added hidden, because CardLayout hides every card after the first. It stays hidden until it is needed.

I considered the alternative the code half-suggests: have `close` activate some remaining perspective itself. That would decide for the model, which owns the notion of "active". The `ModelListener` comment stresses that the panel shows whatever the model calls active and ignores the event's own perspective. Another option, leaving the panel showing nothing at all by hiding every card, would still leave no hook for a message. A dedicated card keeps the panel a faithful view of the model and gives callers a place for a hint.

I also leave the other oddities alone. Activated events still fire even when the perspective was already active, and the constructor's first activation still reaches no listener. Both are separate concerns, and the comments on them stay true.

The comments need updating. The file header says the panel keeps one card per opened perspective, and now there is one more. The class documentation should say what is shown when nothing is active. The `ModelListener` comment should mention that a null active perspective from the model leads to the empty card. The comments in the constructor and in `close` explain why the empty card is added first and why it is shown after a removal.

A test should pin down several things. Construct the panel with a model whose active perspective is null; the visible component is then the empty component and `getActivePerspective()` is null. Open A and B, keep A active, and have the model close A; the visible child is then the empty component, not B's. Have the model report a null active perspective while A is active; the empty card then shows and no activated event reaches a listener. Call `setEmptyComponent` while nothing is active; the new component becomes the visible child at once. Passing null yields a non-opaque panel. Call the text shorthand; the visible child is a centred label with that text. `getPerspectives()` never contains anything for the empty card.

@@ -1,6 +1,7 @@
 /*
- * Keeps one CardLayout card per opened perspective, named by descriptor id, and switches cards
- * when the model reports an activation; closing happens only on the model's closed event. open
+ * Keeps one CardLayout card per opened perspective, named by descriptor id, plus one card for
+ * the component shown while no perspective is active, and switches cards when the model reports
+ * an activation; closing happens only on the model's closed event. open
  * turns the layout tree into components recursively: box nodes become Box components, groups of
  * several nodes from BoxNode.split become MultiSplitPanes, and component nodes become visual
  * components registered in a per-perspective VisualComponentManager.
@@ -41,8 +42,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Shows the active perspective of a window. A perspective is built from its layout the first
- * time it becomes active and is kept until the model drops it. Its listeners hear opening,
+ * Shows the active perspective of a window, or a replaceable empty component while there is
+ * none. A perspective is built from its layout the first time it becomes active and is kept
+ * until the model drops it. Its listeners hear opening,
  * opened, activated, closing and closed with this panel's window.
  */
 public class PerspectivePanel extends JPanel implements IPerspectiveEventSource
@@ -57,12 +59,22 @@
 	 */
 	private final Support support = new Support();
 	private IPerspectiveReference active;
+	/**
+	 * Card name of the component shown while no perspective is active; qualified by the class
+	 * name so that it is unlikely to clash with a descriptor id.
+	 */
+	private static final String EMPTY_CARD = PerspectivePanel.class.getName() + ".empty";
+	private JComponent emptyComponent;
 
 	public PerspectivePanel (IDesktopWindow window, IActivePerspectiveModel model)
 	{
 		this.window = window;
 		this.model = model;
 		setLayout(cards);
+		// The empty card is added first, so CardLayout shows it until a perspective card is
+		// chosen, and it stays in place for every moment without an active perspective.
+		emptyComponent = createDefaultEmptyComponent();
+		add(emptyComponent, EMPTY_CARD);
 		model.addPerspectiveListener(new ModelListener());
 		// This runs inside the constructor, before addPerspectiveListener can be called, so the
 		// first perspective's opening, opened and activated events reach no listener.
@@ -90,10 +102,56 @@
 			new IPerspectiveReference[opened.size()]);
 	}
 
+	/**
+	 * Returns the component shown while no perspective is active.
+	 */
+	public JComponent getEmptyComponent ()
+	{
+		return emptyComponent;
+	}
+
+	/**
+	 * Sets the component shown while no perspective is active, for instance a hint to choose a
+	 * perspective. Null restores the default, an empty transparent panel. If no perspective is
+	 * active at the time, the new component is shown at once.
+	 */
+	public void setEmptyComponent (JComponent component)
+	{
+		if (component == null)
+			component = createDefaultEmptyComponent();
+		if (component == emptyComponent)
+			return;
+		// Removing a visible empty card lets CardLayout move to another card, so the empty card
+		// is shown again below whenever nothing is active.
+		remove(emptyComponent);
+		emptyComponent = component;
+		add(emptyComponent, EMPTY_CARD);
+		if (active == null)
+			cards.show(this, EMPTY_CARD);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Shows the text, centred, while no perspective is active; a shorthand for
+	 * setEmptyComponent with a label. Null restores the default empty component.
+	 */
+	public void setEmptyText (String text)
+	{
+		setEmptyComponent(text == null ? null : new JLabel(text, SwingConstants.CENTER));
+	}
+
 	private void activate (IPerspectiveDescriptor descriptor)
 	{
+		// With no active perspective the empty card is shown, so the panel never goes on showing
+		// a perspective the model no longer calls active. No event is fired, as there is no
+		// perspective to report.
 		if (descriptor == null)
+		{
+			cards.show(this, EMPTY_CARD);
+			active = null;
 			return;
+		}
 		IPerspectiveReference perspective = (IPerspectiveReference) opened.get(descriptor.getId());
 		if (perspective == null)
 			perspective = open(descriptor);
@@ -130,7 +188,12 @@
 		// hierarchy listeners then unregister their AWT event listeners.
 		remove(perspective.getComponent());
 		if (active == perspective)
+		{
+			// Removing the visible card makes CardLayout show another one, which would be a
+			// perspective nobody activated; the empty card is shown instead.
+			cards.show(this, EMPTY_CARD);
 			active = null;
+		}
 		support.firePerspectiveClosed(perspective, window);
 	}
 
@@ -263,9 +326,17 @@
 		}
 	}
 
+	private static JComponent createDefaultEmptyComponent ()
+	{
+		JPanel panel = new JPanel();
+		panel.setOpaque(false);
+		return panel;
+	}
+
 	/**
 	 * On activated it shows whatever the model now calls active, ignoring the event's own
-	 * perspective; on closed it drops the card for the event's descriptor.
+	 * perspective, or the empty card when the model calls none active; on closed it drops the
+	 * card for the event's descriptor.
 	 */
 	private class ModelListener extends PerspectiveAdapter
 	{
